After inviting a mobile number, the device auth page waits briefly, reloads the list of authorized users and tells the owner that the invitee was not found only when the reloaded list is completely empty. If the device already has other authorized users and the invited number still does not appear, the page just shows the old list with no hint. The owner then cannot tell whether the invitation reached anyone. After an invite, the page should check the reloaded list for the invited number and show the existing not-found hint whenever that number is missing. Spacing differences in how the number was typed should not matter.

Today a successful invite in auth shows a toast, switches to the loading page and posts reloadAfterInviteRunnable after 1500 ms. That runnable sets mIsAuthorization to true and calls getAuthUserList. When the fetch succeeds with a null or empty list, the callback shows EMPTY. It then shows the dialog_not_found_hint dialog if mIsAuthorization is set and SwitchView reports EMPTY as its last state. When the list is not empty, the callback copies it into mAuthedUsers, refreshes the success pager and shows SUCCESS, and it never looks at mIsAuthorization. Both callbacks then reset the two flags.

So the only signal after an invite is "the device has nobody authorized at all". That signal is weak. An owner who has already shared the device with one person and now invites a second number never learns that the second invite did not take. The boolean flag records that an invite happened but not which number was invited, so the callback has nothing to look for in the result. That is the root of the gap.

The fix is to remember the invited number instead of a bare yes/no. I replace mIsAuthorization with a String field, mInvitedMobile. It is null for ordinary loads and holds the number during the reload that follows a successful invite. In the non-empty branch of the success callback, after the list is shown, the page looks for that number among the users it just received. If the number is missing, it shows the same dialog_not_found_hint dialog the empty case already uses. I reuse that existing string because it already carries the "not found" meaning, and it avoids any new resource.

One alternative the current code suggests is to keep the boolean and set it from the runnable as today. That has a real hole. getAuthUserList returns early when mIsLoadingAuthedUsers is set, and the runnable sets the flag before calling it. If a refresh started before the reload fires, the runnable marks the request already in flight as the post-invite reload. That request may have been sent before the invite was accepted, so its missing number would be a false alarm. With a number now driving a new dialog, that false positive matters more than it did before. So I make getAuthUserList take the invited number as a parameter and store it in mInvitedMobile only after the login, device and in-flight checks pass, right where mIsLoadingAuthedUsers becomes true. A reload that is swallowed by a running request then leaves the field alone. A reload blocked by the login or device check does the same.

The other call sites are the getBundleData fallback, the error pager's retry and the title bar refresh. They keep calling getAuthUserList with no argument. I keep that as a small overload that delegates with null, so each of those starts an ordinary load and clears any leftover number when it actually starts a request. Only the synchronized overload does the work, so the lock covers the same steps as before.

The runnable has to capture the number. authMobile is a parameter of auth, so I copy it into a final local before building the runnable, and the runnable passes it to getAuthUserList. The runnable is still assigned after inviteControlDevice is called, in the same order as now. Its ordering relative to the invite callback does not change.

For the empty branch I keep the existing condition exactly as it is, including the getLastState check, and only swap the boolean for a null test on mInvitedMobile. An empty list cannot contain the invited number, so that branch already covers the empty case. Changing its SwitchView condition would change behaviour this task does not ask about.

Matching needs care. The phone dialog hands its text straight to auth, and the empty pager passes its EditText content the same way, so the typed number may contain spaces or hyphens the server does not echo back. I compare digits only: a small digitsOf helper strips everything that is not 0 to 9, and containsMobile compares the stripped invited number with each stripped AuthedUser.mobile. A null list, a null user or a null mobile never matches. If the invited number has no digits at all, nothing matches and the dialog appears. That is reasonable, because such an invite cannot correspond to a listed user. I do not try to reconcile country prefixes. Guessing at a format the server might use would make the check lie in the other direction and hide genuinely missing invitees.

Take an example. The device has one authorized user with mobile "13900000000", and the owner invites "13800000000". Today the reload returns that one-element list, the page shows SUCCESS and nothing else happens. With the change, the reload started by the runnable sets mInvitedMobile to "13800000000". The same list is shown, containsMobile finds no user whose digits equal "13800000000", and the not-found dialog appears over the list. Now suppose the owner typed "138 0000 0000" and the server returns the new user as "13800000000" next to the old one. Both reduce to "13800000000", so containsMobile returns true and no dialog appears. Today that case also shows no dialog, so nothing changes for a successful invite.

Ordinary loads are untouched. getBundleData, retry and refresh pass null, so mInvitedMobile is null in their callbacks, the non-empty branch skips the check and the empty branch skips the dialog, just as the false flag did. Both callbacks reset mInvitedMobile to null next to mIsLoadingAuthedUsers, so a failed post-invite reload does not carry the number into a later refresh. I update the comment there that talks about the invite flag.

Some comments become false and need mending. The class header says mIsAuthorization marks the post-invite reload. The field comment says the flag makes only an empty result show the dialog. The comment in auth's success path says the runnable sets mIsAuthorization. Each now describes the stored number and what it triggers. The getAuthUserList Javadoc stays on the worker overload and gains a sentence about the parameter.

Nothing callers rely on changes. auth, cancelAuth, onEidtAuth and getCurrentDeviceName keep their signatures. The pagers call them exactly as before, and DeviceManagerFragment still passes the RosterItem under the same key. The event handlers do not touch the invite state. FindAuthedUsersEvent belongs to the wait in getBundleData, not to the reload, which always goes through getAuthUserList.

A test should pin down several things. A post-invite reload returning a non-empty list without the invited number shows the dialog, and the same reload with the number present does not. Numbers differing only in spaces or hyphens count as equal. An ordinary refresh with any non-empty list never shows the dialog. If a fetch is in flight when the reload fires, its result does not trigger the dialog. After a failed post-invite reload, the next manual refresh does not show it either. The empty-list case should behave exactly as it does today.

@@ -5,8 +5,8 @@
  * getAuthedUsers request, or, while DeviceManager already has a request running for the same LID,
  * from a later FindAuthedUsersEvent. The list mAuthedUsers is shared by the success pager and the
  * memory cache, and cancelAuth and onEidtAuth change it and write it back. mIsLoadingAuthedUsers
- * stops overlapping fetches, and mIsAuthorization marks the reload that follows a successful
- * invite.
+ * stops overlapping fetches, and mInvitedMobile holds the number of a successful invite during the
+ * reload that follows it, so that a reloaded list without that number shows the not-found dialog.
  */
 package cn.lorlemex.powerstrip.ui.fragment;
 
@@ -85,10 +85,12 @@
      */
     private boolean mIsLoadingAuthedUsers = false;
     /**
-     * Set only by reloadAfterInviteRunnable and reset by whichever callback of the next fetch
-     * runs; it makes an empty result after an invite show the not-found dialog.
-     */
-    private boolean mIsAuthorization = false;
+     * The mobile number of the last successful invite. It is set only when the reload started by
+     * reloadAfterInviteRunnable actually sends a request, and reset by whichever callback of that
+     * request runs. While it is set, an empty result, or a list that lacks this number, shows the
+     * not-found dialog. It is null for every other load.
+     */
+    private String mInvitedMobile = null;
     /**
      * The same list object is passed to the success pager's refreshView and stored in the memory
      * cache.
@@ -265,7 +267,8 @@
                         mSwitchView.showPage(SwitchView.SwitchViewState.LOADING);
                         mEmptyPager.refreshView();
                         // The list is reloaded 1500 ms after a successful invite, through
-                        // reloadAfterInviteRunnable, which also sets mIsAuthorization.
+                        // reloadAfterInviteRunnable, which passes the invited number along so the
+                        // reloaded list can be checked for it.
                         AppApplication.runUiThread(reloadAfterInviteRunnable, 1500);
                     }else{
                         ToastUtil.shortToast(TOAST_SEND_AUTH_FAILURE);
@@ -282,11 +285,11 @@
 
             // The success callback posts whatever reloadAfterInviteRunnable holds at the moment it
             // runs. This assignment must therefore be in place before the invite result arrives.
+            final String invitedMobile = authMobile;
             reloadAfterInviteRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mIsAuthorization = true;
-                    getAuthUserList();
+                    getAuthUserList(invitedMobile);
                 }
             };
         }
@@ -399,10 +402,18 @@
     }
 
     /**
+     * An ordinary load, not tied to an invite.
+     */
+    private void getAuthUserList(){
+        getAuthUserList(null);
+    }
+
+    /**
      * Checks run in this order: login, then device, then the in-flight flag. A logged-out user
-     * therefore still gets the error page while a request is running.
-     */
-    private synchronized void getAuthUserList(){
+     * therefore still gets the error page while a request is running. invitedMobile is the number
+     * of a successful invite, or null for an ordinary load; it is kept only if a request starts.
+     */
+    private synchronized void getAuthUserList(final String invitedMobile){
         //未登录
         if (LoginManager.checkIsLogin() != LoginManager.LoginState.LOGIN) {
             mSwitchView.showPage(SwitchView.SwitchViewState.ERROR);
@@ -415,6 +426,7 @@
         if (mIsLoadingAuthedUsers) return;
 
         mIsLoadingAuthedUsers = true;
+        mInvitedMobile = invitedMobile;
 
         mSwitchView.showPage(SwitchView.SwitchViewState.LOADING);
 
@@ -431,7 +443,7 @@
 
                     // The not-found dialog appears only when the fetch came from the post-invite
                     // reload and SwitchView reports EMPTY as its last state.
-                    if(mSwitchView.getLastState() == SwitchView.SwitchViewState.EMPTY && mIsAuthorization){
+                    if(mSwitchView.getLastState() == SwitchView.SwitchViewState.EMPTY && mInvitedMobile != null){
                         DialogUtil.showTextAndConfirmDialog(getActivity(),
                                 ResUtil.getString(R.string.dialog_not_found_hint),null);
                     }
@@ -440,13 +452,20 @@
                         mAuthedUsers.addAll(authedUsers);
                         mSuccessPager.refreshView(mAuthedUsers);
                         mSwitchView.showPage(SwitchView.SwitchViewState.SUCCESS);
+
+                        // After an invite, a list that still lacks the invited number means the
+                        // invitee was not found, just as an empty result does.
+                        if (mInvitedMobile != null && !containsMobile(mAuthedUsers, mInvitedMobile)) {
+                            DialogUtil.showTextAndConfirmDialog(getActivity(),
+                                    ResUtil.getString(R.string.dialog_not_found_hint),null);
+                        }
                     }
                 }
 
-                // Both flags are reset in both callbacks, so a failed request does not block later
-                // refreshes or carry the invite flag into them.
+                // Both are reset in both callbacks, so a failed request does not block later
+                // refreshes or carry the invited number into them.
                 mIsLoadingAuthedUsers = false;
-                mIsAuthorization = false;
+                mInvitedMobile = null;
 
             }
 
@@ -457,9 +476,33 @@
                 ToastUtil.shortToast(R.string.get_authed_users_failure);
 
                 mIsLoadingAuthedUsers = false;
-                mIsAuthorization = false;
+                mInvitedMobile = null;
             }
         });
+    }
+
+    /**
+     * Returns true if any user in authedUsers has the given mobile. Numbers are compared by their
+     * digits only, so "138 0000 0000" matches "13800000000". A null list, user or mobile, or a
+     * mobile without digits, matches nothing.
+     */
+    private static boolean containsMobile(List<AuthedUser> authedUsers, String mobile){
+        String wanted = digitsOf(mobile);
+        if (authedUsers == null || TextUtils.isEmpty(wanted)) return false;
+
+        for (AuthedUser authedUser : authedUsers) {
+            if (authedUser != null && wanted.equals(digitsOf(authedUser.mobile))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9; null gives an empty string.
+     */
+    private static String digitsOf(String mobile){
+        return mobile == null ? "" : mobile.replaceAll("[^0-9]", "");
     }
 
     /**
